When a Properties map handed to RemoteCollector.setProperties holds one numeric value that does not parse, the method throws NumberFormatException partway through. Fields checked before the bad key have already been overwritten, and alias keys such as "id", "REMOTECOLLECTORNAME" or "osname" may already have been removed from the caller's map. The collector is left half updated and the caller cannot simply retry with the same map. A failed update should leave both the collector and the map exactly as they were. Successful updates, key precedence and the exception thrown must not change.

Right now setProperties is one straight pass over the Properties map. For each known key it reads the value and writes it straight into the field. For some aliases it then removes the key so that super.setProperties does not see it. The numeric keys are handled with Long.parseLong, Integer.parseInt or Float.parseFloat inline, in the same pass, so any of them can throw NumberFormatException in the middle of the sequence.

That is the cause of the problem. By the time the parse for "timeDiff" runs, remoteCollectorID, remoteCollectorName, timeZone, dnsName, ipAddress, os and lastUpdateTime may already hold new values. The keys "id", "REMOTECOLLECTORNAME" and "osname" may already be gone from the caller's map. A failure on "BUILD_NO" comes even later, after "COLLECTOR_TYPE" has also been removed. The exception escapes with the object in a state that matches neither the old data nor the new data. The map can no longer be fed back in as it was, because its alias keys are missing.

Here is a concrete case. Take ht = {remoteCollectorID=12, REMOTECOLLECTORNAME=rc-a, timeDiff=abc}. Today remoteCollectorID becomes 12, remoteCollectorName becomes "rc-a", REMOTECOLLECTORNAME is removed from ht, and then Long.parseLong("abc") throws. With the new code the same NumberFormatException is thrown for "abc". But remoteCollectorID and remoteCollectorName keep their previous values, and ht still holds all three keys.

The build number path shows the gap even more clearly, because of the existing comment. buildNumber is parsed with Integer.parseInt, so BUILD_NO=4000000000 throws. It throws only after every string field except location and most numeric fields have been overwritten, and after four alias keys have been stripped. I am deliberately leaving the int parse alone. Widening it to Long.parseLong would change which inputs are accepted, and that is a separate decision. The comment describing it stays accurate.

My approach splits the method into two phases. In the first phase every numeric key is parsed into a local variable. Each local starts from the current field value, so a missing key keeps the old value when it is later copied back. This phase touches neither a field nor the map. In the second phase the locals are assigned to the fields, the string fields are copied as before, and the alias keys are removed. Only after all of that does super.setProperties run. Nothing in the second phase can throw before the superclass call: it consists of plain assignments, getProperty calls and remove calls with non-null keys.

I considered an alternative: snapshot every field and the alias keys up front, then restore them in a catch block. That keeps the original line layout but duplicates the whole field list a second time, and it is easy to let that list drift. Another option is to parse everything into a fresh RemoteCollector and copy it over. That would run the superclass setProperties and constructor side effects on a throwaway object, and I have no reason to believe that is harmless. Parsing first and committing second touches only the numeric handling and leaves the string handling exactly where it is.

Precedence has to survive unchanged. "id" must still beat "remoteCollectorID", so its parse writes into the same local afterwards. "BUILD_NO" must still beat "buildNumber" the same way. The os aliases and the collectorType aliases are untouched, because they are string copies that stay in the second phase in their original order. Whether "id" and "BUILD_NO" were present is remembered in two booleans, hasID and hasBuildNo, so that the keys are removed in the second phase only when they were there, exactly as before.

I also want the exception itself to stay identical. The parses in the first phase run in the same relative order as the parses they replace: remoteCollectorID, id, lastUpdateTime, timeDiff, readInterval, writeInterval, timeInterval, buildNumber, BUILD_NO, latitude, longitude, moID. So when several values are bad, the first one to fail is the same key as today, and the NumberFormatException carries the same message text. Callers that catch NumberFormatException keep working. The only observable difference is that nothing has changed when they catch it.

A map with only valid values must produce exactly the same result as before. Take ht = {id=7, remoteCollectorID=5, BUILD_NO=900, buildNumber=800, moID=42}. Today remoteCollectorID ends at 7, "id" is removed, buildNumber ends at 900, "BUILD_NO" is removed, moid becomes 42, and "remoteCollectorID" and "buildNumber" stay in the map for the superclass. Under the new code the locals resolve to 7, 900 and 42. The same two keys are removed before super.setProperties, and the map handed to the superclass is identical.

The null guard at the top stays first, so a null argument still returns without doing anything. The moID comment explains why that key name is used, and it moves with the parse into the first phase. The comment about "id" being removed moves with the removal into the second phase. The "Runs last" remark before super.setProperties is still true: the superclass still sees the map after all alias removals. The Javadoc currently says the caller's Properties is modified. That is now true only on success, so the Javadoc has to say that all numeric values are parsed before anything changes, and that a failure leaves both the object and the map untouched.

One edge case needs care. The superclass setProperties can itself throw, for reasons I do not control. If it does, the fields and removals of this class have already been committed. That was also true before. Making the superclass part transactional would mean knowing its internals, and I should not guess at them, so the guarantee is limited to the parsing in this method. Float parsing accepts strings such as "NaN" and "Infinity" today and will continue to. I am not adding range checks, because that would reject inputs that currently work.

getProperties needs no change. It already writes every numeric field except the IDs unconditionally, and it writes moID only when it is non-zero. A round trip through getProperties and setProperties therefore behaves as before. The caller that builds a collector from a sensor and logs its properties goes through the setters, not setProperties, so it is unaffected. The deployer code that compares getBuildNumber against a required build, and the code that checks getOs().startsWith("Win"), read the same field values after any successful update.

A test should pin down the failure guarantee directly. Start from a collector with known values, for example remoteCollectorID 3, remoteCollectorName "old", os "Linux" and buildNumber 100. Pass a map containing id=9, REMOTECOLLECTORNAME=new, osname=Windows, COLLECTOR_TYPE=2 and BUILD_NO=notanumber. Expect NumberFormatException. Then assert that every field still holds its old value and that the map still contains all five keys with their original values.

A second case should put the bad value first, in remoteCollectorID, together with a valid "id". The exception should still come from the remoteCollectorID parse, which confirms the order is preserved. A third case should repeat the valid precedence map above and compare both the resulting fields and the remaining keys, so the refactoring is shown not to change successful updates. A fourth case should pass "latitude=abc" with a valid "moID" and check that moid did not move, since moID is parsed after latitude.

@@ -304,20 +304,76 @@
 	/**
 	 * A null argument is ignored, and only keys that are present overwrite fields. When aliases
 	 * overlap, the later check wins: "id" beats "remoteCollectorID", and for os the order runs os,
-	 * osname, OSNAME, osName. Numeric values that don't parse throw NumberFormatException. The
-	 * caller's Properties is modified, because some alias keys are removed.
+	 * osname, OSNAME, osName. Numeric values that don't parse throw NumberFormatException. All
+	 * numeric values are parsed before anything is changed, so when one of them throws, neither
+	 * this object nor the caller's Properties is touched. Otherwise the caller's Properties is
+	 * modified, because some alias keys are removed.
 	 */
 	@Override
 	public void setProperties(Properties ht) {
 		if (ht == null) {
 			return;
 		}
+		// Phase one: parse every numeric value into a local, in the same key order as before.
+		// Nothing is assigned or removed yet, so a NumberFormatException here leaves this object
+		// and ht exactly as they were.
+		long parsedRemoteCollectorID = remoteCollectorID;
 		if (ht.getProperty("remoteCollectorID") != null) {
-			remoteCollectorID = Long.parseLong(ht
+			parsedRemoteCollectorID = Long.parseLong(ht
 					.getProperty("remoteCollectorID"));
 		}
-		if (ht.getProperty("id") != null) {
-			remoteCollectorID = Long.parseLong(ht.getProperty("id"));
+		boolean hasID = ht.getProperty("id") != null;
+		if (hasID) {
+			parsedRemoteCollectorID = Long.parseLong(ht.getProperty("id"));
+		}
+		long parsedLastUpdateTime = lastUpdateTime;
+		if (ht.getProperty("lastUpdateTime") != null) {
+			parsedLastUpdateTime = Long.parseLong(ht.getProperty("lastUpdateTime"));
+		}
+		long parsedTimeDiff = timeDiff;
+		if (ht.getProperty("timeDiff") != null) {
+			parsedTimeDiff = Long.parseLong(ht.getProperty("timeDiff"));
+		}
+		int parsedReadInterval = readInterval;
+		if (ht.getProperty("readInterval") != null) {
+			parsedReadInterval = Integer.parseInt(ht.getProperty("readInterval"));
+		}
+		int parsedWriteInterval = writeInterval;
+		if (ht.getProperty("writeInterval") != null) {
+			parsedWriteInterval = Integer.parseInt(ht.getProperty("writeInterval"));
+		}
+		int parsedTimeInterval = timeInterval;
+		if (ht.getProperty("timeInterval") != null) {
+			parsedTimeInterval = Integer.parseInt(ht.getProperty("timeInterval"));
+		}
+		long parsedBuildNumber = buildNumber;
+		if (ht.getProperty("buildNumber") != null) {
+			// Parsed as an int, so a build number outside int range throws even though the field
+			// is a long. BUILD_NO, checked next, wins over this key.
+			parsedBuildNumber = Integer.parseInt(ht.getProperty("buildNumber"));
+		}
+		boolean hasBuildNo = ht.getProperty("BUILD_NO") != null;
+		if (hasBuildNo) {
+			parsedBuildNumber = Integer.parseInt(ht.getProperty("BUILD_NO"));
+		}
+		float parsedLatitude = latitude;
+		if (ht.getProperty("latitude") != null) {
+			parsedLatitude = Float.parseFloat(ht.getProperty("latitude"));
+		}
+		float parsedLongitude = longitude;
+		if (ht.getProperty("longitude") != null) {
+			parsedLongitude = Float.parseFloat(ht.getProperty("longitude"));
+		}
+		long parsedMoid = moid;
+		// "moID" is the key getProperties writes and the stored row's MOID column reads back as.
+		if (ht.getProperty("moID") != null) {
+			parsedMoid = Long.parseLong(ht.getProperty("moID"));
+		}
+
+		// Phase two: nothing below can throw before super.setProperties, so the fields and the
+		// alias removals are applied together.
+		remoteCollectorID = parsedRemoteCollectorID;
+		if (hasID) {
 			// Removed so that super.setProperties doesn't receive it, while "remoteCollectorID" is
 			// left in place.
 			ht.remove("id");
@@ -351,21 +407,11 @@
 		if (ht.getProperty("osName") != null) {
 			os = ht.getProperty("osName");
 		}
-		if (ht.getProperty("lastUpdateTime") != null) {
-			lastUpdateTime = Long.parseLong(ht.getProperty("lastUpdateTime"));
-		}
-		if (ht.getProperty("timeDiff") != null) {
-			timeDiff = Long.parseLong(ht.getProperty("timeDiff"));
-		}
-		if (ht.getProperty("readInterval") != null) {
-			readInterval = Integer.parseInt(ht.getProperty("readInterval"));
-		}
-		if (ht.getProperty("writeInterval") != null) {
-			writeInterval = Integer.parseInt(ht.getProperty("writeInterval"));
-		}
-		if (ht.getProperty("timeInterval") != null) {
-			timeInterval = Integer.parseInt(ht.getProperty("timeInterval"));
-		}
+		lastUpdateTime = parsedLastUpdateTime;
+		timeDiff = parsedTimeDiff;
+		readInterval = parsedReadInterval;
+		writeInterval = parsedWriteInterval;
+		timeInterval = parsedTimeInterval;
 		if (ht.getProperty("collectorType") != null) {
 			collectorType = ht.getProperty("collectorType");
 		}
@@ -373,28 +419,16 @@
 			collectorType = ht.getProperty("COLLECTOR_TYPE");
 			ht.remove("COLLECTOR_TYPE");
 		}
-		if (ht.getProperty("buildNumber") != null) {
-			// Parsed as an int, so a build number outside int range throws even though the field
-			// is a long. BUILD_NO, checked next, wins over this key.
-			buildNumber = Integer.parseInt(ht.getProperty("buildNumber"));
-		}
-		if (ht.getProperty("BUILD_NO") != null) {
-			buildNumber = Integer.parseInt(ht.getProperty("BUILD_NO"));
+		buildNumber = parsedBuildNumber;
+		if (hasBuildNo) {
 			ht.remove("BUILD_NO");
 		}
-		if (ht.getProperty("latitude") != null) {
-			latitude = Float.parseFloat(ht.getProperty("latitude"));
-		}
-		if (ht.getProperty("longitude") != null) {
-			longitude = Float.parseFloat(ht.getProperty("longitude"));
-		}
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
 		if (ht.getProperty("location") != null) {
 			location = ht.getProperty("location");
 		}
-		// "moID" is the key getProperties writes and the stored row's MOID column reads back as.
-		if (ht.getProperty("moID") != null) {
-			moid = Long.parseLong(ht.getProperty("moID"));
-		}
+		moid = parsedMoid;
 		// Runs last, so the superclass sees the map after the alias keys have been removed.
 		super.setProperties(ht);
 	}
